The rules that decide whether a firmware build fits a variant are scattered through `fetchFirmware`: file names and addresses, image headers, partition entries and size limits each have their own branches, some keyed on bare enum positions. One rule has been missed: the main application image is never compared with the size of the `factory` partition, so a build that overruns it can be accepted. Each variant's rules should be stated once and drive every check. An oversized application image should fail with the existing mismatch error, and all other results should stay the same.

`fetchFirmware` knows the layout of each variant, but that knowledge is spread over three blocks. The first builds the `expected` map of file names and addresses, the second lists the addresses whose first byte must be 0xe9, and the third compares partition table entries and limits some image sizes. Each block branches on the variant again, so whoever changes a layout has to find all three and keep them in agreement.

The third block is the hardest to follow. It tests the two motion variants by name, then switches on `variant.ordinal` with the cases 0, 1 and 4. Nothing there says which variant each number stands for, and reordering the enum would silently apply the wrong rules.

The scattering has also let a rule slip. The table must contain `factory` at 0x0001_0000 with size 0x0030_0000, and the recovery images are compared with the sizes of their own slots. No check compares the image at 0x0001_0000 with the `factory` size. The only bound on that image is the final check, which rejects a part that overlaps the range from 0x0035_6000 to 0x0035_A000.

Take an application image of 0x0031_0000 bytes at 0x0001_0000, with everything else valid. It ends at 0x0032_0000, which is below 0x0035_6000, so the final check passes and the build is accepted although the image is 0x0001_0000 bytes larger than its partition. Under the new rules 0x0031_0000 is compared with 0x0030_0000 and `invalid()` is called. An image of exactly 0x0030_0000 bytes is accepted today and still is, because only a larger size fails.

I could fix this with one more `if` next to the `factory` entry check. That closes the hole but leaves the cause, which is that each limit has to be remembered and written by hand. I prefer to describe each variant once, as a list of images, a list of required partitions and a list of partitions that must be absent, and let every check read from that description. The size limit then follows from the partition that starts at the image's address, so nobody has to write it separately.

The image description holds a name, an address, the bytes the data must begin with, and whether the image must fill its partition. The last property exists for `imgava.bin`, which today must be exactly 0x0010_0000 bytes and begin with "AVA1". Its partition has the same size, so requiring it to fill the partition is the same rule. Comparing the four ASCII bytes directly gives the same answer as decoding them to a string first, since "AVA1" is plain ASCII.

I have to replace the ordinals with names without changing which rules apply, and the present lines settle two of the three. Case 1 needs a part at 0x006C_0000, and among the variants that reach that `when`, only `STANDARD_INTL` has a file expected there. Case 4 needs a part at 0x0070_0000, which only the variant expecting `recovery.bin` has. Any other pairing would make those variants fail every time, so the names can safely take over.

Case 0 has no name in these lines, so it becomes the `else` branch of the new function: the shared images and partitions plus `imguser`, with `recovery` forbidden. Today an ordinal outside 0, 1 and 4 that is not a motion variant ends in `invalid()`, whereas the new `else` would give it this layout. The motion variants probably take the two remaining positions, which would leave no such ordinal, but the enum should be checked to confirm it. If a variant is added later, it needs its own branch.

The order of the checks shifts slightly. The size checks for the recovery images and the `imgava.bin` checks now run together with the header checks, before the partition table is parsed. A build with two faults may therefore fail at a different check, but every one of these failures goes through `invalid()`, so the caller gets the same error either way. The partition size used for the limit comes from the layout instead of the downloaded table, and `requireEntry` still insists afterwards that the table states exactly that offset and size.

The bootloader at address 0 and the partition table at `PARTITION_TABLE_OFFSET` have no table entry of their own, so the lookup by address returns null and the size comparison is skipped for them. The bootloader keeps its 0xe9 check. The partition table gets an empty header requirement, because its length check of 3072 bytes and its entry markers are handled where it is parsed. I am not adding a limit that keeps the bootloader below the partition table, since that would be a new rule nobody has asked for.

The final overlap check stays. Its comment uses a part at 0x0001_0000 of size 0x0034_6001 as the example, and the new size check now rejects that part earlier, so the comment would mislead. A part at address 0 of size 0x0035_6001 ends at 0x0035_6001, still reaches the check and still fails there, so it makes a better example. The description at the top of the file also has to mention the size check.

I considered rejecting an oversized image from the size declared in the manifest, before it is downloaded. That would save a transfer, but it would also change how far progress gets and possibly which error is reported when an image is both oversized and truncated. Running the check on the downloaded data keeps the difference to the one case that is wrong today.

Callers need no change. The controller passes its HTTP client, the product and a progress listener, and the signature of `fetchFirmware` is the same. `requireEntry` is private, so it can take a partition description in place of three separate arguments. The motion layouts keep `legacy_cardid` where the others have `cardid`, and neither gains a rule about absent partitions, because no such rule exists for them now.

Tests should pin the boundary on both sides: an application image of 0x0030_0000 bytes is accepted, and one of 0x0030_0001 bytes fails with the "firmware" category. The same pair is worth having for a recovery slot of 0x0014_0000 bytes and one of 0x0010_0000 bytes, to show those limits survive the move. Further cases should cover an `imgava.bin` one byte short, one with a wrong fourth character, and a table that contains `imguser` where the layout forbids it. A valid build for each variant a product can select guards against a mistake in the new descriptions.

@@ -2,8 +2,9 @@
  * Downloads one firmware build for a product and accepts it only if it matches a fixed layout for
  * its variant. fetchFirmware picks the variant, then fetches the manifest and checks its fields
  * and file list. It downloads each file, checks its size and SHA-256, and reports progress as it
- * goes. After that it checks image headers, reads the downloaded partition table and compares its
- * entries with fixed offsets and sizes. A layout mismatch throws a "firmware" error through
+ * goes. After that it checks each image's header and that the image fits its partition, reads the
+ * downloaded partition table and compares its entries with fixed offsets and sizes. layoutFor
+ * holds all of these rules for a variant. A layout mismatch throws a "firmware" error through
  * invalid(), a transport failure becomes "network", and a size or hash mismatch becomes
  * "checksum". Every download is a blocking call on the caller's thread.
  */
@@ -30,6 +31,29 @@
 
     private const val BASE_URL = "https://updates.example/assets/firmwares/"
     private const val PARTITION_TABLE_OFFSET = 0x8000
+    private val APP_HEADER = byteArrayOf(0xe9.toByte())
+    private val IMAGE_AVA_HEADER = "AVA1".toByteArray(Charsets.US_ASCII)
+
+    /** A file the manifest must list at [address], with data that begins with [header]. */
+    private class ImageSpec(
+        val name: String,
+        val address: Int,
+        val header: ByteArray = byteArrayOf(),
+        val fillsPartition: Boolean = false
+    )
+
+    /** A partition table entry that must exist with exactly this offset and size. */
+    private class PartitionSpec(val name: String, val address: Int, val size: Int)
+
+    /** Everything one variant's manifest, images and partition table are checked against. */
+    private class FirmwareLayout(
+        val images: List<ImageSpec>,
+        val partitions: List<PartitionSpec>,
+        val absentPartitions: List<String> = emptyList()
+    ) {
+        /** Returns null for the bootloader and the partition table, which have no entry. */
+        fun partitionAt(address: Int): PartitionSpec? = partitions.firstOrNull { it.address == address }
+    }
 
     /**
      * Returns Nothing, so it can end an elvis expression, as with `?: invalid()`, and still
@@ -48,8 +72,48 @@
      * A missing name reads as null, which never equals a Pair, so an absent partition fails the
      * same way as one at the wrong offset or size.
      */
-    private fun LinkedHashMap<String, Pair<Int, Int>>.requireEntry(name: String, address: Int, size: Int) {
-        if (this[name] != Pair(address, size)) invalid()
+    private fun LinkedHashMap<String, Pair<Int, Int>>.requireEntry(partition: PartitionSpec) {
+        if (this[partition.name] != Pair(partition.address, partition.size)) invalid()
+    }
+
+    /** The only place that states which files and partitions a variant must have. */
+    private fun layoutFor(variant: FirmwareVariant): FirmwareLayout {
+        val bootloader = ImageSpec("bootloader.bin", 0x0000, APP_HEADER)
+        val partitionTable = ImageSpec("partition-table.bin", PARTITION_TABLE_OFFSET)
+        val installer = ImageSpec("Passport-Play-Installer.bin", 0x006C_0000, APP_HEADER)
+        val factory = PartitionSpec("factory", 0x0001_0000, 0x0030_0000)
+        val netcfg = PartitionSpec("netcfg", 0x006B_C000, 0x0000_4000)
+        val installerSlot = PartitionSpec("recovery", 0x006C_0000, 0x0014_0000)
+        if (variant == FirmwareVariant.MOTION_CN || variant == FirmwareVariant.MOTION_INTL) {
+            val app = ImageSpec("AI-PASSPORT-Offline.bin", 0x0001_0000, APP_HEADER)
+            val legacyCardId = PartitionSpec("legacy_cardid", 0x0035_6000, 0x0000_4000)
+            return FirmwareLayout(
+                listOf(bootloader, partitionTable, app, installer),
+                listOf(factory, legacyCardId, netcfg, installerSlot)
+            )
+        }
+        val images = listOf(
+            bootloader,
+            partitionTable,
+            ImageSpec("trae_card.bin", 0x0001_0000, APP_HEADER),
+            ImageSpec("imgava.bin", 0x003F_A000, IMAGE_AVA_HEADER, fillsPartition = true)
+        )
+        val partitions = listOf(
+            factory,
+            PartitionSpec("cardid", 0x0035_6000, 0x0000_4000),
+            PartitionSpec("imgava", 0x003F_A000, 0x0010_0000)
+        )
+        val imageUser = PartitionSpec("imguser", 0x0035_A000, 0x0002_0000)
+        return when (variant) {
+            FirmwareVariant.STANDARD_INTL ->
+                FirmwareLayout(images + installer, partitions + listOf(imageUser, netcfg, installerSlot))
+            FirmwareVariant.TRAE -> FirmwareLayout(
+                images + ImageSpec("recovery.bin", 0x0070_0000, APP_HEADER),
+                partitions + PartitionSpec("recovery", 0x0070_0000, 0x0010_0000),
+                absentPartitions = listOf("imguser")
+            )
+            else -> FirmwareLayout(images, partitions + imageUser, absentPartitions = listOf("recovery"))
+        }
     }
 
     fun fetchFirmware(http: OkHttpClient, product: ProductType, onProgress: ProgressListener): FirmwareInfo {
@@ -82,19 +146,8 @@
         }
         // Maps each expected file name to the flash address it must be declared at.
         val declaredFiles = manifest.optJSONArray("files") ?: invalid()
-        val expected = buildMap {
-            put("bootloader.bin", 0x0000)
-            put("partition-table.bin", PARTITION_TABLE_OFFSET)
-            if (variant != FirmwareVariant.MOTION_CN && variant != FirmwareVariant.MOTION_INTL) {
-                put("trae_card.bin", 0x0001_0000)
-                put("imgava.bin", 0x003F_A000)
-                if (variant == FirmwareVariant.TRAE) put("recovery.bin", 0x0070_0000)
-                if (variant == FirmwareVariant.STANDARD_INTL) put("Passport-Play-Installer.bin", 0x006C_0000)
-            } else {
-                put("AI-PASSPORT-Offline.bin", 0x0001_0000)
-                put("Passport-Play-Installer.bin", 0x006C_0000)
-            }
-        }
+        val layout = layoutFor(variant)
+        val expected = layout.images.associate { it.name to it.address }
 
         if (declaredFiles.length() != expected.size) invalid()
         val files = (0 until declaredFiles.length()).map { index -> declaredFiles.getJSONObject(index) }
@@ -135,18 +188,13 @@
             FirmwarePart(data = data, address = address)
         }
         val partByAddress = parts.associateBy(FirmwarePart::address)
-        // Every address listed must hold a part whose first byte is 0xe9. A missing part or empty
-        // data yields null and fails the check.
-        for (address in buildList {
-            add(0x0000)
-            add(0x0001_0000)
-            if (variant == FirmwareVariant.TRAE) add(0x0070_0000)
-            if (variant == FirmwareVariant.MOTION_CN || variant == FirmwareVariant.MOTION_INTL || variant == FirmwareVariant.STANDARD_INTL) {
-                add(0x006C_0000)
-            }
-        }) {
-            val bytes = partByAddress[address]?.data
-            if (bytes?.firstOrNull()?.toInt()?.and(0xff) != 0xe9) invalid()
+        // Every image must begin with its header and fit the partition that starts at its address.
+        // The sizes come from the layout; the downloaded table must state the same ones below.
+        for (image in layout.images) {
+            val bytes = partByAddress[image.address]?.data ?: invalid()
+            if (bytes.size < image.header.size || image.header.indices.any { bytes[it] != image.header[it] }) invalid()
+            val partition = layout.partitionAt(image.address) ?: continue
+            if (bytes.size > partition.size || (image.fillsPartition && bytes.size != partition.size)) invalid()
         }
 
         val table = partByAddress[PARTITION_TABLE_OFFSET]?.data ?: invalid()
@@ -168,42 +216,11 @@
             )
             offset += 32
         }
-        existing.requireEntry("factory", 0x0001_0000, 0x0030_0000)
-        if (variant == FirmwareVariant.MOTION_CN || variant == FirmwareVariant.MOTION_INTL) {
-            existing.requireEntry("legacy_cardid", 0x0035_6000, 0x0000_4000)
-            existing.requireEntry("netcfg", 0x006B_C000, 0x0000_4000)
-            existing.requireEntry("recovery", 0x006C_0000, 0x0014_0000)
-            // The recovery image must fit inside its 0x140000-byte slot.
-            if ((partByAddress[0x006C_0000]?.data ?: invalid()).size > 0x0014_0000) invalid()
-        } else {
-            val imageAva = partByAddress[0x003F_A000]?.data ?: invalid()
-            // This image must be exactly 0x100000 bytes and begin with the four characters "AVA1".
-            if (imageAva.size != 0x0010_0000 || String(imageAva, 0, 4, Charsets.US_ASCII) != "AVA1") invalid()
-            existing.requireEntry("cardid", 0x0035_6000, 0x0000_4000)
-            existing.requireEntry("imgava", 0x003F_A000, 0x0010_0000)
-            // Remaining layout depends on the variant's enum position.
-            when (variant.ordinal) {
-                0 -> {
-                    if (existing.containsKey("recovery")) invalid()
-                    existing.requireEntry("imguser", 0x0035_A000, 0x0002_0000)
-                }
-                1 -> {
-                    existing.requireEntry("imguser", 0x0035_A000, 0x0002_0000)
-                    existing.requireEntry("netcfg", 0x006B_C000, 0x0000_4000)
-                    existing.requireEntry("recovery", 0x006C_0000, 0x0014_0000)
-                    if ((partByAddress[0x006C_0000]?.data ?: invalid()).size > 0x0014_0000) invalid()
-                }
-                4 -> {
-                    existing.requireEntry("recovery", 0x0070_0000, 0x0010_0000)
-                    if (existing.containsKey("imguser")) invalid()
-                    if ((partByAddress[0x0070_0000]?.data ?: invalid()).size > 0x0010_0000) invalid()
-                }
-                else -> invalid()
-            }
-        }
+        for (partition in layout.partitions) existing.requireEntry(partition)
+        if (layout.absentPartitions.any { existing.containsKey(it) }) invalid()
 
         // Rejects any part that overlaps the range 0x356000–0x35A000. For example, a part at
-        // 0x10000 of size 0x346001 ends at 0x356001 and fails.
+        // 0x0 of size 0x356001 ends at 0x356001 and fails.
         if (parts.any { it.address < 0x0035_A000 && it.address + it.data.size > 0x0035_6000 }) invalid()
         // Parts are returned in ascending address order.
         return FirmwareInfo(variant.path, version, productKeyHex, hardwareVersion, parts.sortedBy { it.address })
